The widget tests only ever watch the single widget that was tapped while a pomo runs. Nothing checks that a second widget on the home screen also counts down, that a widget placed mid-pomo shows the time left rather than an idle 25:00, or that ending the pomo from another widget resets all of them. That is exactly how people use several widgets, and a missed redraw would go unnoticed. The tests also repeat the same fresh-user setup and tap sequences inline. Add this coverage, and keep the existing checks intact.

The first test drives a single widget end to end. It forgets the PomodoroPrefs and PomodoroManager singletons, launches the app, switches to a fresh user and idles a day. It then creates one widget and taps its start button. That tap is only recorded as a started activity, so the test builds PomoWidgetHandleOperationActivity from that intent, then builds PomodoroTimeService from the next started service intent and runs startCommand(0, 1). After six minutes of looper clock it reads the redrawn view: Exit visible, Start gone, "19:00". Exit is also driven by hand: the handler again, then PomoWidgetExitDialogActivity, then button1 on the latest dialog, followed by one second of idle. After that the widget reads "25:00" with Start visible.

The second test sets prefs directly to stand for a fourth pomo that started 26 minutes ago. It then places two widgets and expects "15:00" on both. So the "every placed widget" claim in the class comment is only checked for widgets placed after the state has already settled. It is never checked for a widget that exists while the timer ticks, and never for a widget other than the one whose button was tapped.

That is the gap. A launcher can hold several instances of the provider. If the running timer redrew only the instance that started it, the first test would still pass, because it reads only widgetId. The same is true if a freshly placed widget's first update ignored the running timer and drew the idle 25:00. Each of those is a bug a user would see straight away, and none of them is pinned down today.

I want one new test that places two widgets before anything runs and starts the pomo from the first. After six minutes it checks that both read "19:00" and that the untapped one shows Exit and hides Start. Next it places a third widget mid-pomo. Since createWidget runs the provider's update at once, that widget should already read "19:00" with Exit showing. Finally it exits from the untapped widget, idles one second, and checks that all three read "25:00" with Start showing. The 19:00 and 25:00 values are the ones the first test already relies on, so the new test adds no assumption about lengths.

Exiting from the widget that did not start the pomo matters on its own. It checks that the exit path does not care which instance it came from. It also checks that the stop reaches instances other than the one tapped.

Written inline, the new test would copy the fresh-user setup a third time, along with the five-step start chain and the four-step exit chain. I'd rather pull these into private static helpers inside the test class. freshUser does the forget, launch, user switch and day of idle, and returns the application. tapStart performs the start click and builds the handler and the service from the intents they were sent. tapExitAndConfirm performs the exit click, builds the handler and the confirm activity, and presses button1. timeOn reads the pomo_time text from the view currently drawn for a widget id.

The existing explanatory comments move into those helpers unchanged. They cover the looper clock starting near zero, the tap being only a recorded activity, what startCommand(0, 1) passes, and button1 being the positive button. That way they still sit next to the code they explain. The first two tests then call the helpers in place of their inline copies.

I considered a JUnit @Before method for the setup, but I'd rather not use one. The second test writes prefs between setup and the widget placement, and the first test needs the app reference for shadowOf. A method that returns the app keeps each test readable from top to bottom and makes the order explicit. It also keeps Singletons.forget running first, before StartApp.launch, exactly as now.

The helpers take the View to click rather than a widget id. The first test already holds a View for the tap. The new test needs to click the untapped widget's view, which it fetches once it has redrawn. Taking a View keeps both call sites simple. tapExitAndConfirm must click a view drawn while the pomo runs, because Exit is GONE in the idle layout.

Nothing the existing tests check is loosened. The first test still asserts 25:00 and Exit GONE before the tap, then Exit VISIBLE, Start GONE and 19:00 after six minutes, then 25:00 and Start VISIBLE after exit. Only the way it clicks changes, through the helpers. The second test still asserts "15:00" on both widgets, now through timeOn, which reads the same pomo_time TextView of getViewFor(id).

Concretely, take two widgets placed after the day of idle, with start tapped on the first and six minutes idled. Today the test would read only the tapped widget and see "19:00". The untapped one is never examined, so if it still said "25:00" nothing would fail. With the new test, timeOn(widgets, other) must be "19:00", and a widget created at that moment must also read "19:00", not "25:00". After exit from the untapped widget and a one-second idle, all three must read "25:00".

The imports stay as they are. Intent, Robolectric, ShadowDialog, the two pomodoro activities and PomodoroTimeService are all still used, now inside the helpers, and View and TextView are used by the new test and timeOn. freshUser declares throws Exception, just as the tests do, since StartApp.launch and Accounts.switchToNewUser are already called from methods that declare it.

The file header and the class Javadoc describe what the tests cover, so both get a sentence about the third test: widgets that did not start the timer, and one placed while it runs, follow the same timer and the same exit. The rest of those comments, including the instrumentedPackages note, stays accurate as written.

@@ -4,7 +4,8 @@
  * these from the intent it was sent. It then advances the looper clock with ListDriver.idle and
  * reads the redrawn views. Each test forgets the PomodoroPrefs and PomodoroManager singletons and
  * switches to a new user so timer state starts fresh. The second test writes prefs directly to
- * stand for a fourth finished pomo, then checks two widgets placed afterwards. The
+ * stand for a fourth finished pomo, then checks two widgets placed afterwards. The third places
+ * several widgets and checks that a pomo started and ended from one of them reaches all. The
  * instrumentedPackages setting makes Robolectric instrument the pomodoro classes, PomodoroPrefs
  * and the provider.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The pomodoro widget, added as a launcher adds it, follows the timer it starts: its ticks and the
- * exit; after a finished pomo every placed widget shows the break that comes next.
+ * exit; every other placed widget, including one placed while the timer runs, follows the same
+ * timer; after a finished pomo every placed widget shows the break that comes next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.selsatix.task.pomodoro", "com.selsatix.task.duedate.PomodoroPrefs",
@@ -51,13 +53,7 @@
 
   @Test
   public void theWidgetShowsTheTimerAndItsStartButtonStartsIt() throws Exception {
-    Singletons.forget(PomodoroPrefs.class, PomodoroManager.class);
-    SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
-    StartApp.launch();
-    Accounts.switchToNewUser("widget_user");
-    // The looper's clock, which the timer reads, starts near zero: a day on, a fresh widget has
-    // no period running.
-    ListDriver.idle(24 * 60 * 60 * 1000L);
+    SelsaTixApplicationBase app = freshUser();
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     // createWidget runs the provider's update at once, so the view already shows the idle timer.
     int widgetId = widgets.createWidget(AppWidgetProviderPomo.class, R.layout.pomo_widget_layout);
@@ -65,14 +61,7 @@
     assertEquals("25:00", ((TextView) widget.findViewById(R.id.pomo_time)).getText().toString());
     assertEquals(View.GONE, widget.findViewById(R.id.exit_pomo).getVisibility());
 
-    // The tap is only recorded as a started activity; the handler and then the service are built
-    // from the intents they were sent.
-    widget.findViewById(R.id.start_pomo).performClick();
-    Intent tap = shadowOf(app).getNextStartedActivity();
-    Robolectric.buildActivity(PomoWidgetHandleOperationActivity.class, tap).setup();
-    Intent start = shadowOf(app).getNextStartedService();
-    // startCommand(0, 1) hands the start intent to onStartCommand with flags 0 and start id 1.
-    Robolectric.buildService(PomodoroTimeService.class, start).create().startCommand(0, 1);
+    tapStart(app, widget);
     // Advances the looper clock, running the timer's scheduled ticks on the way.
     ListDriver.idle(6 * 60 * 1000L);
 
@@ -82,14 +71,7 @@
     assertEquals(View.GONE, widget.findViewById(R.id.start_pomo).getVisibility());
     assertEquals("19:00", ((TextView) widget.findViewById(R.id.pomo_time)).getText().toString());
 
-    // Exit goes through the handler again, then a confirm activity whose dialog's positive button,
-    // button1, ends the pomo.
-    widget.findViewById(R.id.exit_pomo).performClick();
-    Robolectric.buildActivity(PomoWidgetHandleOperationActivity.class,
-        shadowOf(app).getNextStartedActivity()).setup();
-    Robolectric.buildActivity(PomoWidgetExitDialogActivity.class,
-        shadowOf(app).getNextStartedActivity()).setup();
-    ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    tapExitAndConfirm(app, widget);
     // One second of clock lets the stop reach the widget before it is read again.
     ListDriver.idle(1000L);
     widget = widgets.getViewFor(widgetId);
@@ -99,11 +81,7 @@
 
   @Test
   public void afterTheFourthPomoEveryPlacedWidgetShowsTheLongBreak() throws Exception {
-    Singletons.forget(PomodoroPrefs.class, PomodoroManager.class);
-    SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
-    StartApp.launch();
-    Accounts.switchToNewUser("widget_user");
-    ListDriver.idle(24 * 60 * 60 * 1000L);
+    SelsaTixApplicationBase app = freshUser();
     // The fourth pomo of the set ended a minute ago and the break has not started yet.
     PomodoroPrefs prefs = PomodoroPrefs.Companion.getInstance();
     // Task type 1 and a start mark taken now, with the work count set to 4, stand for a fourth
@@ -119,7 +97,82 @@
     int first = widgets.createWidget(AppWidgetProviderPomo.class, R.layout.pomo_widget_layout);
     int second = widgets.createWidget(AppWidgetProviderPomo.class, R.layout.pomo_widget_layout);
     // Both widgets, placed after the pomo ended, must show the same 15:00 long break.
-    assertEquals("15:00", ((TextView) widgets.getViewFor(first).findViewById(R.id.pomo_time)).getText().toString());
-    assertEquals("15:00", ((TextView) widgets.getViewFor(second).findViewById(R.id.pomo_time)).getText().toString());
+    assertEquals("15:00", timeOn(widgets, first));
+    assertEquals("15:00", timeOn(widgets, second));
+  }
+
+  @Test
+  public void everyPlacedWidgetFollowsTheTimerStartedFromOne() throws Exception {
+    SelsaTixApplicationBase app = freshUser();
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    int tapped = widgets.createWidget(AppWidgetProviderPomo.class, R.layout.pomo_widget_layout);
+    int other = widgets.createWidget(AppWidgetProviderPomo.class, R.layout.pomo_widget_layout);
+    assertEquals("25:00", timeOn(widgets, tapped));
+    assertEquals("25:00", timeOn(widgets, other));
+
+    tapStart(app, widgets.getViewFor(tapped));
+    ListDriver.idle(6 * 60 * 1000L);
+
+    // The widget that was not tapped is redrawn by the same timer.
+    assertEquals("19:00", timeOn(widgets, tapped));
+    assertEquals("19:00", timeOn(widgets, other));
+    View untouched = widgets.getViewFor(other);
+    assertEquals(View.VISIBLE, untouched.findViewById(R.id.exit_pomo).getVisibility());
+    assertEquals(View.GONE, untouched.findViewById(R.id.start_pomo).getVisibility());
+
+    // A widget placed mid-pomo shows the time left at once, not the idle 25:00.
+    int late = widgets.createWidget(AppWidgetProviderPomo.class, R.layout.pomo_widget_layout);
+    assertEquals("19:00", timeOn(widgets, late));
+    assertEquals(View.VISIBLE, widgets.getViewFor(late).findViewById(R.id.exit_pomo).getVisibility());
+    assertEquals(View.GONE, widgets.getViewFor(late).findViewById(R.id.start_pomo).getVisibility());
+
+    // Exit from a widget other than the one that started the pomo ends it on every widget.
+    tapExitAndConfirm(app, untouched);
+    ListDriver.idle(1000L);
+    for (int widgetId : new int[] {tapped, other, late}) {
+      assertEquals("25:00", timeOn(widgets, widgetId));
+      assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.start_pomo).getVisibility());
+    }
+  }
+
+  /** Forgets the pomodoro singletons, launches the app for a new user and idles a day. */
+  private static SelsaTixApplicationBase freshUser() throws Exception {
+    Singletons.forget(PomodoroPrefs.class, PomodoroManager.class);
+    SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
+    StartApp.launch();
+    Accounts.switchToNewUser("widget_user");
+    // The looper's clock, which the timer reads, starts near zero: a day on, a fresh widget has
+    // no period running.
+    ListDriver.idle(24 * 60 * 60 * 1000L);
+    return app;
+  }
+
+  /** Taps Start on the given widget view and starts the timer service it asks for. */
+  private static void tapStart(SelsaTixApplicationBase app, View widget) {
+    // The tap is only recorded as a started activity; the handler and then the service are built
+    // from the intents they were sent.
+    widget.findViewById(R.id.start_pomo).performClick();
+    Intent tap = shadowOf(app).getNextStartedActivity();
+    Robolectric.buildActivity(PomoWidgetHandleOperationActivity.class, tap).setup();
+    Intent start = shadowOf(app).getNextStartedService();
+    // startCommand(0, 1) hands the start intent to onStartCommand with flags 0 and start id 1.
+    Robolectric.buildService(PomodoroTimeService.class, start).create().startCommand(0, 1);
+  }
+
+  /** Taps Exit on the given widget view and confirms it in the dialog that follows. */
+  private static void tapExitAndConfirm(SelsaTixApplicationBase app, View widget) {
+    // Exit goes through the handler again, then a confirm activity whose dialog's positive button,
+    // button1, ends the pomo.
+    widget.findViewById(R.id.exit_pomo).performClick();
+    Robolectric.buildActivity(PomoWidgetHandleOperationActivity.class,
+        shadowOf(app).getNextStartedActivity()).setup();
+    Robolectric.buildActivity(PomoWidgetExitDialogActivity.class,
+        shadowOf(app).getNextStartedActivity()).setup();
+    ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+  }
+
+  /** The time text of the view currently drawn for the widget. */
+  private static String timeOn(ShadowAppWidgetManager widgets, int widgetId) {
+    return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.pomo_time)).getText().toString();
   }
 }
